The web page screen is hard to follow because much of its navigation, download and lifecycle code has no effect. A plain web client is set before the page loads and replaced straight afterwards, two separate pieces of blob handling never run, and four activity callbacks only forward to the base class. The download setup also works out the same file name twice, deep inside a nested block. Please strip this down so that only code with an effect remains, and the page starts loading with its real client already in place. Navigation, downloads and back handling must behave as they do today.

The screen does three things that matter: it loads a page, hides a spinner when a page finishes, and passes downloads to DownloadManager. Around those jobs sits code that looks meaningful and is not. Anyone who changes navigation or downloads here first has to work out which parts are live. My aim is to leave only the live parts, with no difference that a user of the screen could notice.

The first oddity is the client. onCreate assigns a bare WebViewClient(), calls loadUrl when url is not null, and then assigns the anonymous WebViewClient that does the real work. The bare one is only a placeholder for the moment between those two statements. WebView delivers its page callbacks on the main thread, which onCreate is still occupying, so the placeholder should never receive a finished page.

I could delete the placeholder and leave loadUrl where it is, but then the load would begin with no client set at all, and the reader would have to think about timing. Placing the load after the anonymous client removes that question. The load still happens before setDownloadListener is called, as it does now, and a null url still loads nothing because the url?.let guard goes along with the call.

The second oddity is the shouldOverrideUrlLoading override inside that client. It takes a WebResourceRequest, and the platform only calls that overload from API 24 onwards. Its blob branch requires SDK_INT to be below LOLLIPOP, which is 21. The two conditions exclude each other, so the loadUrl call in the branch is unreachable through the framework.

What remains of the override is its return statement, which calls the String overload of the superclass, and that returns false. The inherited WebResourceRequest overload also ends in false. Take a tapped link on API 30: today 30 < 21 is false, the branch is skipped, false comes back and the WebView follows the link. Without the override, the inherited method returns false and the WebView follows the link just the same. On API 19 the framework calls the String overload, which this client does not override, so nothing differs there either.

I considered repairing the blob branch instead of dropping it. It tests url, which is the address the screen was opened with and not the link being followed, and it would load request.toString().substring(5), which is a slice of an object's text form and not of its address. Making that work means deciding how blob links ought to behave, which is a new feature. This work should not introduce navigation behaviour that nobody has today.

The private shouldOverrideUrlLoading that takes a Uri is the same idea a second time. It is a member of the activity, not of the client, so it overrides nothing that a WebView would call. The client's own call is qualified with super, so it goes to WebViewClient and never to this method. Being private, it cannot be called from another class either. Once both pieces are gone, the imports of Build and WebResourceRequest have no remaining purpose and should go with them.

The overrides of onResume, onPause, onBackPressed and onDestroy each contain a single call to super. Removing them lets the inherited implementations run directly, with the same effects in the same order. Code that calls onBackPressed on this activity still compiles and reaches the base activity's method. The file's opening comment says that the lifecycle overrides only call the base activity, and it also describes loading as happening before the client is installed. Both statements would become false, so that comment has to be corrected too.

The download listener is the one place where live code needs reshaping. It builds the whole DownloadManager.Request inline, inside an apply block within a try within a lambda, and calls URLUtil.guessFileName twice with identical arguments. The notification title and the saved file are meant to share one name, yet only the matching argument lists guarantee it. I want a private buildDownloadRequest that computes the name once, so that the listener reads as build, enqueue, tell the user.

A concrete case: with contentDisposition set to attachment; filename="report.pdf" and mimetype set to application/pdf, guessFileName returns report.pdf. Today it is evaluated once for setTitle and again for setDestinationInExternalPublicDir. Afterwards a single fileName holding report.pdf goes to both. The MIME type, cookie and User-Agent headers, description, media scanning and notification visibility are passed on unchanged.

Two details of that move need care. The listener's arguments come from Java, so Kotlin does not enforce that they are non-null, and declaring userAgent, contentDisposition or mimetype as plain String would add a null check that does not exist now. I declare those three as nullable. The new method also has to be called from inside the existing try, because DownloadManager.Request accepts only http and https. For a blob: address the constructor throws an IllegalArgumentException today inside that try, and it will still do so there. The uri is passed in ready-made, so an address without a scheme keeps its http:// prefix, while the cookie lookup goes on using the raw downloadUrl.

Tests should pin down what has to stay the same. One should launch the screen with a url and check that this page is loaded and that the client in place is the one that hides the spinner, and another should launch it without a url and check that nothing is loaded. A followed link should be left to the WebView. For downloads, a request built from the report.pdf example should carry that name as both its title and its destination, a null contentDisposition should still produce a request, and a blob: address should fail without crashing the activity. Pressing back should still close the screen the way the base activity does.

@@ -1,23 +1,20 @@
 /*
  * Shows a web page named by the launching intent in a WebView under a toolbar, and hands any file
  * download the page starts to the system DownloadManager. onCreate reads the url and title extras,
- * then sets JavaScript, storage and viewport options and starts loading. It then installs a
- * WebViewClient that hides the loading spinner once a page finishes. A download listener turns
- * each download into a DownloadManager request that carries the page's cookies and user agent. The
- * lifecycle overrides only call the base activity.
+ * then sets JavaScript, storage and viewport options, installs a WebViewClient that hides the
+ * loading spinner once a page finishes, and starts loading. A download listener turns each
+ * download into a DownloadManager request that carries the page's cookies and user agent.
  */
 package com.eltabex.activities
 
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,10 +53,6 @@
         // global name Android.
         webView.addJavascriptInterface(JavaScriptInterface(this), "Android")
         webSettings.pluginState = WebSettings.PluginState.ON
-        webView.webViewClient = WebViewClient()
-
-        // Load the requested page
-        url?.let { webView.loadUrl(it) }
 
         webView.webViewClient = object : WebViewClient() {
             // Hides the loader on every finished page; the null check and the swallowed exception
@@ -73,14 +66,10 @@
                 } catch (e: Exception) {
                 }
             }
+        }
 
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Uri.parse(url).scheme == "blob") {
-                    webView.loadUrl(request.toString().substring(5))
-                }
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-        }
+        // Load the requested page
+        url?.let { webView.loadUrl(it) }
 
         webView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimetype, _ ->
             Log.v("TAG", "url = $downloadUrl")
@@ -92,21 +81,7 @@
                     Uri.parse("http://$downloadUrl")
                 }
             try {
-                val request = DownloadManager.Request(uri)
-                    .apply {
-                        setMimeType(mimetype)
-                        // Forwarding the WebView's cookies and user agent lets the download use
-                        // the same session as the page.
-                        addRequestHeader("cookie", CookieManager.getInstance().getCookie(downloadUrl))
-                        addRequestHeader("User-Agent", userAgent)
-                        setDescription("Downloading file...")
-                        // The notification title and the file name saved in the public Downloads
-                        // folder both come from guessFileName.
-                        setTitle(URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype))
-                        allowScanningByMediaScanner()
-                        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype))
-                    }
+                val request = buildDownloadRequest(uri, downloadUrl, userAgent, contentDisposition, mimetype)
                 val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 dm.enqueue(request)
                 Toast.makeText(applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
@@ -118,31 +93,27 @@
     }
 
 
-    private fun shouldOverrideUrlLoading(view: WebView, url: Uri): Boolean {
-        if (url.scheme == "blob") {
-            webView.loadUrl(url.toString().substring(5))
+    private fun buildDownloadRequest(
+        uri: Uri,
+        downloadUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?
+    ): DownloadManager.Request {
+        // Used as the notification title and as the file name in the public Downloads folder.
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype)
+        return DownloadManager.Request(uri).apply {
+            setMimeType(mimetype)
+            // Forwarding the WebView's cookies and user agent lets the download use the same
+            // session as the page.
+            addRequestHeader("cookie", CookieManager.getInstance().getCookie(downloadUrl))
+            addRequestHeader("User-Agent", userAgent)
+            setDescription("Downloading file...")
+            setTitle(fileName)
+            allowScanningByMediaScanner()
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         }
-        return true
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
     }
 
 }
